The row binding in the shop item adapter has become hard to read. Before the sold price is applied, the price builder is given a throwaway value of "12" that is then overwritten. The buy button and the row each carry their own copy of the same listener null check. The promotion tag rendering sits inline in the middle of the bind method. The binding should read as a short sequence of steps, with no dead assignments and no repeated dispatch logic. Tap routing, the tag look and the price output must not change, so both shopping screens keep working as they do today.

Today `convertItem` does everything inline. It loads the image and sets the name. It builds the price through a `PriceSpanBuilder` that is first given `setValue("12")`, then the symbol size 9 and thousands grouping, and then `setValue(item.getSold_price())`. It toggles the VIP view. It attaches a buy listener, clears and refills the `FlowLayout` of tags, and finally attaches a row listener. The two listeners are near copies. Each is a lambda that checks `itemClickListener != null` at tap time and then calls one of two methods: the buy tap calls `onItemClick(item)` and the row tap calls `onItemLongClick(item)`. The tag loop is about fifteen lines of view construction that has nothing to do with the rest of the bind flow.

The `setValue("12")` call is dead. The builder's value is set again from the sold price before `build()` is called, so the first value probably never reaches the output. The comment below it explains the second call as though the first needed explaining. I drop the literal call and that comment. The price a row shows stays the same: an item whose sold price is "199" renders as "199" with the small symbol today, because the later setter wins, and it renders the same way afterwards.

For the listeners I considered a single shared `View.OnClickListener` that switches on `v.getId()`. That would tie dispatch to layout ids and hide the fact that the row tap goes to `onItemLongClick`, which is an odd mapping that readers need to see. A small private `dispatchClick(item, rowTap)` keeps the null check in one place. The two wiring lines then read as "buy → false, row → true", and the existing comment about which tap goes where sits directly above them. The null check still runs when the tap happens, not when the row binds. This matters because the fragments register the callback after creating the adapter, so a listener set later is still honoured for rows that are already bound.

The tag rendering moves into `bindTags(FlowLayout, List<String>)`. It starts with `removeAllViews()`, so the recycling concern stays attached to the code that needs it. The helper returns early on a null list and otherwise loops with for-each. The old guard was `promotionTags != null && promotionTags.size() > 0`. An empty list simply makes the loop run zero times, so the size test adds nothing. Each label is built exactly as before: white text, 9sp, `tagHorizontalPadding` left and right, `tagRadius` top and bottom, `tagBackgroundColor`, and `setRadius(tagRadius)`. Take an item with tags "Hot" and "New". Today the layout ends with two red labels in that order, and afterwards it holds the same two labels in the same order. An item with a null tag list leaves an empty layout both before and after.

The only ordering change is that the buy listener is now attached after the tags are bound rather than before. Nothing in between reads or depends on that listener, and both listeners are set before `convertItem` returns, so what a user sees or taps does not change.

Two comments need care. The note about the 2dp radius doubling as vertical padding and the note about recycled rows move into the helper's Javadoc so they stay true. The class header still says both taps go to `itemClickListener`, and that remains accurate. The constructor stays untouched, and so do `getLoadingLayoutId` and the public signatures. `HotelShoppingFragment` and `ShoppingFragment` still construct the adapter with a `List<MultiItemEntity>` and receive the same callbacks, so nothing on their side needs to change.

Edge cases to keep in mind: a row rebound from an item with tags to one without must end up with an empty `FlowLayout`. The helper clears before its null check, so this holds. A tap before any callback is registered must do nothing, and `dispatchClick` returns early in that case.

A test should pin down the tap routing: clicking `tvBuy` invokes `onItemClick` with the bound item, and clicking the row invokes `onItemLongClick`, each exactly once. It should also check that binding the same holder twice with different tag lists leaves only the second item's labels, and that the price text matches the formatted sold price, with no trace of "12".

@@ -43,11 +43,8 @@
         ImageLoader.load(this.mContext, helper.getView(R.id.ivImage), item.getImg_url());
         helper.setText(R.id.tvName, item.getSku_name());
         PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder();
-        priceSpanBuilder.setValue("12");
         priceSpanBuilder.setSymbolSize(9);
         priceSpanBuilder.setFormatThousands(true);
-        // The sold price is the value rendered, with the symbol size and thousands grouping set
-        // above.
         priceSpanBuilder.setValue(item.getSold_price());
         helper.setText(R.id.tvPrice, priceSpanBuilder.build());
 
@@ -60,37 +57,49 @@
             vipPriceView.setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.tvBuy).setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
         FlowLayout tags = helper.getView(R.id.tagsView);
-        // Rows are recycled, so the previous item's tags are removed first; without this they
-        // would pile up.
-        tags.removeAllViews();
-        List<String> promotionTags = item.getPromotionTags();
-        // Adds one white 9sp label per tag; the 2dp radius value also serves as the label's
-        // vertical padding.
-        if (promotionTags != null && promotionTags.size() > 0) {
-            for (int i = 0; i < promotionTags.size(); i++) {
-                QMUILinkTextView tv = new QMUILinkTextView(mContext);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                tv.setPadding(tagHorizontalPadding, tagRadius, tagHorizontalPadding, tagRadius);
-                tv.setText(promotionTags.get(i));
-                tv.setBackgroundColor(tagBackgroundColor);
-                tv.setRadius(tagRadius);
-                tags.addView(tv);
-            }
-        }
+        bindTags(tags, item.getPromotionTags());
 
         // A row tap goes to onItemLongClick and a buy tap goes to onItemClick.
-        helper.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(item);
-            }
-        });
+        helper.getView(R.id.tvBuy).setOnClickListener(v -> dispatchClick(item, false));
+        helper.itemView.setOnClickListener(v -> dispatchClick(item, true));
+    }
+
+    /**
+     * Replaces the row's tags with one white 9sp label per promotion tag. Rows are recycled, so
+     * the previous item's tags are removed first; without this they would pile up. The 2dp radius
+     * value also serves as the label's vertical padding.
+     */
+    private void bindTags(FlowLayout tags, List<String> promotionTags) {
+        tags.removeAllViews();
+        if (promotionTags == null) {
+            return;
+        }
+        for (String tag : promotionTags) {
+            QMUILinkTextView tv = new QMUILinkTextView(mContext);
+            tv.setTextColor(Color.WHITE);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            tv.setPadding(tagHorizontalPadding, tagRadius, tagHorizontalPadding, tagRadius);
+            tv.setText(tag);
+            tv.setBackgroundColor(tagBackgroundColor);
+            tv.setRadius(tagRadius);
+            tags.addView(tv);
+        }
+    }
+
+    /**
+     * Sends a tap to itemClickListener if one is registered at tap time: a row tap to
+     * onItemLongClick, a buy tap to onItemClick.
+     */
+    private void dispatchClick(SkuItemBean item, boolean rowTap) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (rowTap) {
+            itemClickListener.onItemLongClick(item);
+        } else {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     @Override
